Crypto values sometimes hold the text "null" instead of being absent. Today only the base and quote assets recognise that text. The change, the percent change and the fields looked up by key pass it on as if it were data, so a screen can show the word. Treat it as a missing value in those places too.

Completing missing assets also needs to cope with imperfect input. A whitespace-only asset should count as missing, a one-sided code such as "BTC/" should still fill the side it names, and filled-in names should carry no surrounding spaces or "null" text.

The code already admits that a field can hold the four-letter text "null": `fillMissingAssets` compares both `quoteAssets` and `basisAssets` with it before deciding whether they are missing. Nothing else I am touching here makes that check. `bindChange` only replaces a real null with an empty string, `bindChangePct` hands `changepct` straight to its formatter, and `getFieldByKey` returns the field exactly as stored. The same object is therefore read under two different ideas of what "missing" means.

The effect is easy to follow for `bindChange`. If `change` is "null", the `?: ""` fallback does not apply, because the string is not null, and `addPlusPrefix` receives "null". I have not checked what that formatter does with text that is not a number, but probably it either prefixes it or returns it unchanged, and both would put the word on screen. With the new lines the same value becomes null first and then an empty string, so the formatter receives exactly what it already gets for an absent change.

For `getFieldByKey` the result is visible without knowing any formatter. With key "610" and `changepct_24` equal to "null", the present function returns the string "null". A caller that uses `?:` to substitute a dash would miss it. After the change the function returns a real null, which its `String?` return type already allows and which it already returns when the field itself is null. Callers probably handle that case today, since it is part of the signature.

I want one small definition of this rule instead of another comparison in each function. `dropNullText` turns the exact text "null" into null and leaves every other string alone, including the empty string. That restraint matters in `getFieldByKey`, where an unknown key yields an empty string. If the helper also mapped blank strings to null, unknown keys would start to return null, which nobody is asking for. The comparison stays case-sensitive, as it is now, because an upper-case "NULL" could be a legitimate asset symbol.

In `getFieldByKey` I apply the rule once, to the result of the `when`, and not in each branch. The branches stay a plain mapping from code to property, and a key introduced later gets the same treatment without anyone having to remember it. The asset keys "611" and "612" benefit as well: if an asset could not be completed and still holds "null", the lookup reports it as missing.

`fillMissingAssets` has a related weakness in how it reads the asset code. It drops blank pieces and then requires at least two, so a code with only one usable side resolves nothing. Take a code of "BTC/", `basisAssets` equal to "null" and `quoteAssets` equal to "USDT". Today the filtered list is just "BTC", the size check fails, and the base is written back as "null". The slash does say which side "BTC" belongs to, so the new lines set the base to "BTC" and leave the quote untouched.

The position of the single piece decides the side. `splitAssetCode` keeps the unfiltered pieces next to the usable ones: if the only usable piece is also the first piece, it is the base, and otherwise it is the quote, so "/USDT" fills only the quote. A code with no slash at all, such as "BTC", stays unresolved as it does now. I considered treating it as the base, but without a separator that would be a guess, and a wrong asset name is worse than a missing one.

When two or more usable pieces exist, I keep the present choice of the first two. "BTC/USDT" gives "BTC" and "USDT" under both versions, and so does "BTC//USDT", because the blank middle piece is ignored. What does change is the content of the pieces. "BTC / USDT" currently yields "BTC " and " USDT" with their spaces, and the new lines trim them. A piece that is itself "null" is no longer usable either, so "null/USDT" supplies a quote but no longer writes "null" as the base.

The test for a missing asset also widens slightly. `isNullOrEmpty` accepts a single space as a present value, whereas the code pieces are already filtered with `isNotBlank`. `isMissingAsset` uses the blank check on the stored fields too, so an asset of " " is now completed from the code. An asset with visible text is still never overwritten, because each write depends on that field's own missing flag.

Writing back needs some care. The present code assigns a missing field even when nothing was found, which only stores the old value again. I write only when the split produced a name for that side, so an unresolved field keeps whatever it held, whether that is null, an empty string or "null". This avoids quietly normalising stored data, and it leaves the interpretation of "null" to the code that reads the field.

Tests should pin the completion through `fillMissingAssets` with codes "BTC/USDT", "BTC/", "/USDT", "BTC", "BTC / USDT" and "null/USDT", each with one or both assets missing, and also check that a present asset survives. For `getFieldByKey` they should cover a field holding "null", a field holding an empty string and an unknown key, where the last two must still give an empty string. For the two text bindings, the useful check is that a "null" value produces the same text as an absent one.

@@ -1,7 +1,7 @@
 /*
  * Binds a crypto's change and percent change to text views, colouring from the percent change, and
  * resolves handicap titles to field codes and values. Missing base and quote assets are filled in
- * place from the slash-separated asset code.
+ * place from the slash-separated asset code. The text "null" counts as a missing value.
  */
 package crypto.detail
 
@@ -13,13 +13,22 @@
 import cn.belnorex.middleware.manager.StockColorHelper
 import cn.belnorex.va.detail.data.Crypto
 
+// Some fields hold this text instead of being absent.
+private const val NULL_TEXT = "null"
+
+/**
+ * 字面量 "null" 视为缺失，其他内容（包括空字符串）保持不变
+ */
+private fun String?.dropNullText(): String? = if (this == NULL_TEXT) null else this
+
 /**
  * 加密货币涨跌额
  */
 fun Crypto.bindChange(textView: TextView, withColor: Boolean = true) {
-    // A null change is passed as an empty string to the plus-prefix formatter.
+    // A missing change, null or the text "null", is passed as an empty string to the
+    // plus-prefix formatter.
     textView.text =
-        NumberFormatUtils.addPlusPrefix(this.change ?: "")
+        NumberFormatUtils.addPlusPrefix(this.change.dropNullText() ?: "")
     // 是否需要染色
     if (withColor) {
         // Colour comes from the percent change, not the absolute change shown here.
@@ -31,7 +40,9 @@
  * 加密货币涨跌幅
  */
 fun Crypto.bindChangePct(textView: TextView, withColor: Boolean = true) {
-    textView.text = NumberFormatUtils.formatChangeRatioStringSigned(this.changepct, true)
+    // The text "null" reaches the formatter as a real null, like an absent percent change.
+    textView.text =
+        NumberFormatUtils.formatChangeRatioStringSigned(this.changepct.dropNullText(), true)
     // 是否需要染色
     if (withColor) {
         bindChangeColor(textView)
@@ -39,27 +50,38 @@
 }
 
 /**
- * 缺少基础资产或计价资产时，从资产代码（以 / 分隔）中补全
+ * 缺少基础资产或计价资产时，从资产代码（以 / 分隔）中补全；代码只含一侧时只补全该侧
  */
 fun Crypto.fillMissingAssets() {
-    var quote = this.quoteAssets
-    var basis = this.basisAssets
-    val quoteMissing = quote.isNullOrEmpty() || quote == "null"
-    val basisMissing = basis.isNullOrEmpty() || basis == "null"
+    val quoteMissing = this.quoteAssets.isMissingAsset()
+    val basisMissing = this.basisAssets.isMissingAsset()
 
     if (quoteMissing || basisMissing) {
         val assetCode = AssetUtils.getAssetCode(this.getAssetid() ?: "")
-        // If the asset code is BTC/USDT, base becomes BTC and quote USDT; blank pieces are
-        // dropped, so fewer than two pieces leaves both unresolved.
-        val parts = assetCode.split('/').filter { it.isNotBlank() }
-        if (parts.size >= 2) {
-            if (basisMissing) basis = parts[0]
-            if (quoteMissing) quote = parts[1]
-        }
-        // Only missing fields are written back, and they stay missing when fewer than two parts
-        // were found.
-        if (quoteMissing) this.quoteAssets = quote
-        if (basisMissing) this.basisAssets = basis
+        val (basis, quote) = splitAssetCode(assetCode)
+        // Only missing fields are written, and only when the code names their side; otherwise
+        // they keep the value they had.
+        if (quoteMissing && quote != null) this.quoteAssets = quote
+        if (basisMissing && basis != null) this.basisAssets = basis
+    }
+}
+
+private fun String?.isMissingAsset(): Boolean = dropNullText().isNullOrBlank()
+
+/**
+ * 将资产代码拆分为基础资产和计价资产，无法确定的一侧为 null
+ */
+private fun splitAssetCode(assetCode: String): Pair<String?, String?> {
+    val pieces = assetCode.split('/').map { it.trim() }
+    val parts = pieces.filter { it.isNotEmpty() && it != NULL_TEXT }
+    return when {
+        // BTC/USDT gives base BTC and quote USDT; unusable pieces in between are ignored.
+        parts.size >= 2 -> parts[0] to parts[1]
+        // Without a separator nothing tells which side the only piece belongs to.
+        parts.isEmpty() || pieces.size < 2 -> null to null
+        // BTC/ names only the base, /USDT only the quote.
+        parts[0] == pieces[0] -> parts[0] to null
+        else -> null to parts[0]
     }
 }
 
@@ -78,9 +100,12 @@
     }
 }
 
+/**
+ * 根据字段代码取值，字段缺失时返回 null，未知代码返回空字符串
+ */
 fun getFieldByKey(key: String, crypto: Crypto?): String? {
     if (crypto == null) return null
-    return when (key) {
+    val value = when (key) {
         "3" -> crypto.high
         "4" -> crypto.low
         "5" -> crypto.open
@@ -97,6 +122,8 @@
         "612" -> crypto.quoteAssets
         else -> ""
     }
+    // Callers get a real null for a field that holds the text "null".
+    return value.dropNullText()
 }
 
 fun Crypto.bindChangeColor(textView: TextView, changeValue: Double? = null) {
